When UNLOAD PACKAGE is given a package that is not currently loaded, the user only gets whatever failure the package manifest manager raises. Nothing says that the package simply is not loaded, and nothing points to the package that was probably meant. A common case is a name typed with the wrong letter case or under the wrong package type.

When the unload fails and the requested package is not among the loaded ones, the error should say that it is not loaded. It should also suggest loaded packages with a matching name.

Successful unloads and other failures must behave as they do today.

Today `invoke` builds the full name with `Package.getFullName(getType(def.packageType), def.packageName)`. It passes that name straight to `callable.getPackageManifestManager().unloadPackage(pkgFullName, !def.noValidate)` and then runs `checkDependentPackages`. There is no step between parsing and unloading that relates the requested name to what is actually loaded. If the name is wrong, the user sees the manager's own exception and has to work out the cause alone. The operation already knows how to list loaded packages, because `doFillCompletionsList` fills its result through `fillLoadedPackages(result)`. So the information needed for a better message is close at hand.

One option is to check the loaded list before calling `unloadPackage` and refuse early. I do not want that. I cannot be sure that the strings from `fillLoadedPackages` are in exactly the same form as `pkgFullName`. They are probably the same, since completion offers them as the argument of this very command and the example `sdo.TestPackage` looks like a type joined to a name with a dot. But a pre-check built on that assumption could block unloads that work today. It is safer to keep the call as it is, catch its failure, and only then consult the loaded list. A successful unload takes exactly the same path as now, and `checkDependentPackages` still runs only after `unloadPackage` returns normally. The existing comment about that stays true.

Inside the catch, I fill a fresh `ArrayList` through `fillLoadedPackages`, the same way completion does. If the list contains `pkgFullName`, the failure has some other cause, and I rethrow the original exception untouched, so its type and message stay as they are. If the name is not in the list, I throw an `IllegalArgumentException` with a clearer text and keep the original exception as its cause, so no diagnostic detail is lost. `invoke` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without further changes.

The text comes from a small static helper that takes the full name, the bare package name and the loaded list. It treats a loaded package as similar in two cases. The first is when its name equals the requested full name ignoring case. The second is when it ends, ignoring case, with a dot followed by the requested package name. That second rule covers the case where the user picked the wrong type. The message is "Package '<full name>' is not loaded." and, when there are candidates, it adds " Did you mean: " followed by the candidates separated by ", " and closed by a question mark. I join them with a plain loop rather than newer library helpers, to stay within what the file already does.

As an example, assume the loaded list holds only `sdo.TestPackage` and the user enters `unload package sdo.testpackage`. Also assume `getFullName` keeps the letter case. Today `unloadPackage("sdo.testpackage", true)` is called, and whatever it throws reaches the user as is. With the new lines, that same call still happens first. When it fails, the list lacks `sdo.testpackage`, so the user gets "Package 'sdo.testpackage' is not loaded. Did you mean: sdo.TestPackage?". For `unload package sdo.Unknown`, nothing matches, and the message is just "Package 'sdo.Unknown' is not loaded.".

There are edge cases to think about. If the package is loaded but unloading fails for another reason, the `contains` check sends the original exception back unchanged, which is today's behaviour. If the manager does not throw for an unknown name, nothing changes either, because the new branch only runs on an exception. The helper lowercases the suffix and the candidates with the default `toLowerCase`. That is consistent across both sides of the comparison, so mixed-case names still compare correctly. Order follows the loaded list, so suggestions come out in the order `fillLoadedPackages` yields them.

The command description should mention the new behaviour so that users know a failed unload of an unknown name comes with suggestions. I add one sentence after the line about unloading JARs, before `getSupportedTypes()`, so the list of supported types still ends the description. The file needs `java.util.ArrayList` imported next to `java.util.List`. Nothing in the syntax, the `Definition` class or the registration in `RuntimeDSLProvider` changes. The operation is still constructed with no arguments and parses the same input.

A test should pin down the helper directly, since it is static and pure. A name that differs only in case must be suggested. A name with a different type prefix but the same simple name must be suggested. An unrelated loaded package must not appear. With no candidates, the message must have no "Did you mean" part. A second test at the operation level would check two things. First, a failing unload of a loaded package rethrows the very same exception object. Second, a failing unload of an unknown one produces the new exception with the original as its cause.

@@ -14,6 +14,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
         this.syntax.setDescription(
                 "Unloads the specified package from the package loader registry of the Runtime Package Manifest.\n" +
                 "This operation tries to properly unload all JARs associated with the package.\n" +
+                "If the unload fails because the package is not loaded, the error suggests loaded packages with a similar name.\n" +
                 getSupportedTypes());
         this.syntax.setSyntaxDescription(
                 "Optional parameters:\n\n" +
@@ -61,11 +63,50 @@
         String pkgFullName = Package.getFullName(getType(def.packageType), def.packageName);
         // The flag is inverted: NO VALIDATE passes false, so dependent entities are not checked
         // after unloading.
-        callable.getPackageManifestManager().unloadPackage(pkgFullName, !def.noValidate);
+        try {
+            callable.getPackageManifestManager().unloadPackage(pkgFullName, !def.noValidate);
+        } catch (Exception e) {
+            // A failed unload of a name that is not loaded gets a clearer message with suggestions;
+            // any other failure is rethrown unchanged.
+            List<String> loaded = new ArrayList<String>();
+            fillLoadedPackages(loaded);
+            if (loaded.contains(pkgFullName)) {
+                throw e;
+            }
+            throw new IllegalArgumentException(describeNotLoaded(pkgFullName, def.packageName, loaded), e);
+        }
         // Runs only if unloadPackage returns normally; an exception from the unload skips this
         // check.
         checkDependentPackages(pkgFullName, session);
         return new SLResponse();
+    }
+
+    /**
+     * Builds the error text for an unload of a package that is not loaded, naming loaded
+     * packages that differ only in letter case or in the package type.
+     */
+    static String describeNotLoaded(String pkgFullName, String packageName, List<String> loaded) {
+        List<String> similar = new ArrayList<String>();
+        String fullLower = pkgFullName.toLowerCase();
+        String suffix = "." + packageName.toLowerCase();
+        for (String candidate : loaded) {
+            String lower = candidate.toLowerCase();
+            if (lower.equals(fullLower) || lower.endsWith(suffix)) {
+                similar.add(candidate);
+            }
+        }
+        StringBuilder msg = new StringBuilder("Package '").append(pkgFullName).append("' is not loaded.");
+        if (!similar.isEmpty()) {
+            msg.append(" Did you mean: ");
+            for (int i = 0; i < similar.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(similar.get(i));
+            }
+            msg.append('?');
+        }
+        return msg.toString();
     }
 
     /**
